The copy and reply menu on chat room messages is only partly there. Long-pressing a plain text or @ message opens it, but a lucky bag win or dice roll in the same kind of bubble has no menu, so nobody can copy or answer it. The existing menus can also act on the wrong message if the list shifts after the row is bound. Give both announcements the same menu, copy only for your own messages. Every menu should use the text in the pressed bubble and that message's sender, even when the sender's room nick is missing.

The long-press menu exists today as two nearly identical listeners, one in the plain text branch and one in the @ message branch. Each builds a list with copy and reply and a second list with copy only, picks one by comparing fromAccount with the logged-in uid, opens SimpleChoseDialog, and handles index 0 as copy and index 1 as reply. The only intended difference is the text: plain text uses the message content, and the @ branch uses user.str.

The lucky bag branch has no such listener, and its own comment says there is no long-press menu for this type. The dice branch fills the same roomMsgContent view with the nickname, "Throw Dice" and the result, also without a menu. At the start of each bind the long-click listener on that view is set to null, so these rows do not even inherit a menu by accident. A long press on them simply offers nothing.

The second problem is how the listeners find their message. In the plain text branch the long press evaluates mlist.get(position) when the user presses, and again inside onBack when the user has chosen. The position is the one captured at bind time. If items move in the list without this row being bound again, the same number points to a different message, or past the end of the list.

The @ branch is worse in one respect, because it mixes two sources. The text comes from user, which was decoded when the row was bound, while the uid and display name come from mlist.get(position) at the moment of the choice. After a shift, a reply could quote one person's words and address them to another. I do not know that the room activity trims old messages from the front of the list, but a chat list probably does so sooner or later, and that still has to be checked.

Take a concrete case. A text row is bound at position 5 with the content "hello" from uid "u1". Then the entry at index 0 is removed with a plain removal notification, so index 5 now holds "bye" from "u2". Under the present code, a long press on the "hello" bubble followed by reply posts LONG_CLICK_ROOM_USER with "u2" and "bye". Under the new code the listener holds the message it was set for, so the event carries "u1" and "hello".

A dice roll shows the gap from the other side. If another user with the nick "abc" rolls a 4, the bubble reads "abc Throw Dice 4", and a long press currently does nothing. With the change, the press opens copy and reply. Copy puts "abc Throw Dice 4" on the clipboard, and reply posts the event with that sender's uid, the nick "abc" and the same text. If the logged-in user rolled the dice, the menu contains copy alone.

I could paste the listener into two more branches, but that would leave four copies of the same dialog code, each with the position problem. A single private method, setMessageMenu, which takes the bubble view and the ChatRoomMessage, is a better fit. Each of the four branches then needs only one call, and the rules about who may reply and which name is used live in one place.

For the text I read view.text.toString() when the press happens instead of passing a string in. The bubble's text and its listener are both set during the same bind, so the view shows the text that belongs to the captured message, except for a dice roll from another user whose message has no chat room extension, where the bind leaves the bubble's earlier text in place. This also covers dice rolls, whose sentence is assembled separately for own and other senders, without building it a second time. For an @ message the bubble shows user.str with one coloured span, and toString drops the span, so the copied string is still user.str.

There is one assumption behind reading from the view: the TextView must not shorten its text on input, for example through a maximum length in the item layout. Ellipsizing does not matter, because the text property still returns the full string. A length filter in that layout is unlikely, but it is worth a quick look. A text message with null content would now copy an empty string, which is harmless.

I read the text before the dialog opens rather than inside onBack. The existing code wraps its toast and its event in ThreadUtils.runOnUiThread, which suggests that the callback may arrive on another thread, and views should be read on the main thread. Reading early also means the choice applies to what the user pressed, even if the row is reused for another message while the dialog is open.

The option list becomes one ArrayList that starts with copy and gains reply when fromAccount differs from the logged-in uid. Copy therefore remains index 0 and reply remains index 1, and for own messages index 1 is never offered. The value 80 passed to the dialog, the clip label "label", the success toast and the BusCode.LONG_CLICK_ROOM_USER event all stay as they are, so whatever listens on RxBus receives the same kind of event as before.

The display name keeps its order: senderNick from the chat room extension, then fromNick, then fromAccount. I write it as a chain of elvis operators and use a safe call on chatRoomMessageExtension. Today a message without that extension would throw when reply is chosen, since senderNick is read straight from it. With the menu reaching more message types, falling through to fromNick is the sensible result. When the extension is present, the chosen name is the same as today.

In the dice branch the call belongs inside the check that fromAccount is not null, because a message without a sender gets no text there and has nobody to reply to. In the lucky bag branch it can sit right after the data is turned into text, since the menu reads the view only on a press. Three comments also need care: the one saying that every listener looks up mlist by position, the one naming only text and @ messages as menu owners, and the lucky bag note that rules the menu out. The room activity builds this adapter through its constructor, which does not change.

A test should bind a text row, shift the list without rebinding, press and choose reply, and check that the event has the original sender and content. The same check on an @ message pins down that the text and the sender come from one message. Further cases should cover a lucky bag win and a dice roll from another user, which offer copy and reply, and the same rows from the logged-in user, which offer copy only. A last one should drop the extension and expect fromNick in the event.

@@ -139,8 +139,9 @@
     /**
      * Fills one row from mlist[position]. Rows are reused, so the first steps undo what a previous
      * bind may have changed: avatar and nick shown, reply hidden, content click and long press
-     * replaced, member nick colour restored. Each type branch then shows only its own views. Every
-     * listener set here looks up mlist by the position given to this call.
+     * replaced, member nick colour restored. Each type branch then shows only its own views. The
+     * avatar listeners look up mlist by the position given to this call, while the copy/reply menu
+     * keeps the message itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.roomMsgAvatar.visibility = View.VISIBLE
@@ -173,7 +174,8 @@
         holder.binding.roomMsgContent.setOnClickListener {
 
         }
-        // Removes a copy/reply menu left from a text or @ message. Those branches set it again.
+        // Removes a copy/reply menu left from an earlier bind. The text, @, lucky bag and dice
+        // branches set it again.
         holder.binding.roomMsgContent.setOnLongClickListener(null)
         // Restores the colour list captured when the holder was created, undoing the gold set by
         // the announcement branch.
@@ -330,47 +332,7 @@
             }
             // A long press opens a chooser. Own messages offer only copy; other users' messages
             // offer copy and reply. The dialog returns the chosen index.
-            holder.binding.roomMsgContent.setOnLongClickListener {
-                val data: ArrayList<String> = arrayListOf(context.resources.getString(R.string.copy), context.resources.getString(R.string.reply))
-                val copyOptions: ArrayList<String> = arrayListOf(context.resources.getString(R.string.copy))
-                val dilog = SimpleChoseDialog(context, if (mlist.get(position).fromAccount == SharePreStore.getLoginResult().uid) {
-                    copyOptions
-                } else {
-                    data
-                }, 80, object : NeteaseUserCore.ObjectCallback<Int> {
-                    override fun onBack(objects: Int) {
-                        // Copy is index 0 in both option lists, so for own messages only this
-                        // branch can be reached.
-                        if (objects == 0) {
-                            val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                            val clip = ClipData.newPlainText("label", mlist.get(position).content)
-                            clipboard.setPrimaryClip(clip)
-                            // runOnUiThread keeps the toast on the main thread, whichever thread
-                            // delivers the choice.
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(context.resources.getString(R.string.copy_success))
-                            }
-                        } else if (objects == 1) {
-                            // The reply posts LONG_CLICK_ROOM_USER carrying the sender uid, a
-                            // display name and the message content. It uses the same name fallback
-                            // as the avatar long press.
-                            ThreadUtils.runOnUiThread {
-                                if (mlist.get(position).chatRoomMessageExtension.senderNick != null) {
-                                    RxBus.getDefault().post(MessageEvent(BusCode.LONG_CLICK_ROOM_USER, UserInfo(mlist.get(position).fromAccount, mlist.get(position).chatRoomMessageExtension.senderNick, mlist.get(position).content)))
-                                } else if (mlist.get(position).fromNick != null) {
-                                    RxBus.getDefault().post(MessageEvent(BusCode.LONG_CLICK_ROOM_USER, UserInfo(mlist.get(position).fromAccount, mlist.get(position).fromNick, mlist.get(position).content)))
-                                } else {
-                                    RxBus.getDefault().post(MessageEvent(BusCode.LONG_CLICK_ROOM_USER, UserInfo(mlist.get(position).fromAccount, mlist.get(position).fromAccount, mlist.get(position).content)))
-                                }
-                            }
-
-                        }
-
-                    }
-                })
-                dilog.show()
-                true
-            }
+            setMessageMenu(holder.binding.roomMsgContent, mlist.get(position))
         } else if (mlist.get(position).getMsgType() == MsgTypeEnum.custom) {
 
             // attachStr holds the JSON of CustomMsg, and type selects the layout. A type not
@@ -539,46 +501,15 @@
                 }
                 // Same chooser as plain text, but copy and reply use user.str instead of the
                 // message content.
-                holder.binding.roomMsgContent.setOnLongClickListener {
-                    val data: ArrayList<String> = arrayListOf(context.resources.getString(R.string.copy), context.resources.getString(R.string.reply))
-                    val copyOptions: ArrayList<String> = arrayListOf(context.resources.getString(R.string.copy))
-                    val dilog = SimpleChoseDialog(context, if (mlist.get(position).fromAccount == SharePreStore.getLoginResult().uid) {
-                        copyOptions
-                    } else {
-                        data
-                    }, 80, object : NeteaseUserCore.ObjectCallback<Int> {
-                        override fun onBack(objects: Int) {
-                            if (objects == 0) {
-                                val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                val clip = ClipData.newPlainText("label", user.str)
-                                clipboard.setPrimaryClip(clip)
-                                ThreadUtils.runOnUiThread {
-                                    ToastUtils.showShort(context.resources.getString(R.string.copy_success))
-                                }
-                            } else if (objects == 1) {
-                                ThreadUtils.runOnUiThread {
-                                    if (mlist.get(position).chatRoomMessageExtension.senderNick != null) {
-                                        RxBus.getDefault().post(MessageEvent(BusCode.LONG_CLICK_ROOM_USER, UserInfo(mlist.get(position).fromAccount, mlist.get(position).chatRoomMessageExtension.senderNick, user.str)))
-                                    } else if (mlist.get(position).fromNick != null) {
-                                        RxBus.getDefault().post(MessageEvent(BusCode.LONG_CLICK_ROOM_USER, UserInfo(mlist.get(position).fromAccount, mlist.get(position).fromNick, user.str)))
-                                    } else {
-                                        RxBus.getDefault().post(MessageEvent(BusCode.LONG_CLICK_ROOM_USER, UserInfo(mlist.get(position).fromAccount, mlist.get(position).fromAccount, user.str)))
-                                    }
-                                }
-
-                            }
-
-                        }
-                    })
-                    dilog.show()
-                    true
-                }
+                setMessageMenu(holder.binding.roomMsgContent, mlist.get(position))
 
 
             } else if (customMsg.type == CustomMsgType.LUCKY_BAG_WIN) {
                 // Lucky bag win: the data's text is shown in the standard bubble with the sender's
-                // name and avatar. There is no custom bubble and no long-press menu for this type.
+                // name and avatar. There is no custom bubble for this type, but it has the same
+                // long-press menu as plain text.
                 val user = customMsg.data.toString()
+                setMessageMenu(holder.binding.roomMsgContent, mlist.get(position))
                 holder.binding.llRoomMsgMember.visibility = View.GONE
                 holder.binding.llRoomGift.visibility = View.GONE
                 holder.binding.roomMsgContent.visibility = View.VISIBLE
@@ -615,6 +546,7 @@
                 // A message without fromAccount keeps only the visibility set above, with no name,
                 // text or avatar filled.
                 if (mlist.get(position).fromAccount != null) {
+                    setMessageMenu(holder.binding.roomMsgContent, mlist.get(position))
                     if (mlist.get(position).fromAccount == SharePreStore.getLoginResult().uid) {
                         holder.binding.roomMsgNick.text = SharePreStore.getUserInfo().nickname
                         holder.binding.roomMsgContent.text = SharePreStore.getUserInfo().nickname + " " + "Throw Dice" + " " + user.result
@@ -715,6 +647,41 @@
     private fun longClickAvatar(uid: String, nickname: String) {
         var event = MessageEvent(BusCode.LONG_CLICK_ROOM_USER, UserInfo(uid, nickname, ""))
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Gives a message bubble its long-press menu. Own messages offer only copy; other users'
+     * messages offer copy and reply. The menu keeps the message it was set for, so a later shift
+     * of mlist does not change which sender a reply is addressed to.
+     */
+    private fun setMessageMenu(view: TextView, message: ChatRoomMessage) {
+        view.setOnLongClickListener {
+            // Read before the dialog opens, while still on the main thread and the pressed row.
+            val text = view.text.toString()
+            val options: ArrayList<String> = arrayListOf(context.resources.getString(R.string.copy))
+            if (message.fromAccount != SharePreStore.getLoginResult().uid) {
+                options.add(context.resources.getString(R.string.reply))
+            }
+            val dilog = SimpleChoseDialog(context, options, 80, object : NeteaseUserCore.ObjectCallback<Int> {
+                override fun onBack(objects: Int) {
+                    if (objects == 0) {
+                        val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+                        ThreadUtils.runOnUiThread {
+                            ToastUtils.showShort(context.resources.getString(R.string.copy_success))
+                        }
+                    } else if (objects == 1) {
+                        // The name falls back from senderNick to fromNick and then to the uid.
+                        val nickname = message.chatRoomMessageExtension?.senderNick ?: message.fromNick ?: message.fromAccount
+                        ThreadUtils.runOnUiThread {
+                            RxBus.getDefault().post(MessageEvent(BusCode.LONG_CLICK_ROOM_USER, UserInfo(message.fromAccount, nickname, text)))
+                        }
+                    }
+                }
+            })
+            dilog.show()
+            true
+        }
     }
 
     /**
